The downloading list only lets the user pause or resume one download at a time, by tapping each row's button. With several downloads running there is no way to stop or restart them all at once; a screen that wants a "pause all" or "resume all" control would have to copy the service intent logic out of the adapter. The adapter should offer a way to pause or resume every listed download together. It should report how many items actually changed, and leave per-row tapping and what the service receives exactly as they are today.

Today the only path that changes a download's state is `onClick`. It takes the `DownloadMusic` stored in the button's tag and flips `isDownloadPause`. It swaps the icon on the clicked `ImageView` and builds an intent for `AppContext.getInstance().getConfig().serviceClass`. Type 14 means resume and type 13 means pause, and the book id, name, image URL, introduce text and download URL ride along as extras. All of that lives inside one `switch` case, tied to a clicked view.

Nothing else in the class can send that command, so a bulk action has nowhere to plug in. The fragment only builds the adapter from a context and a presenter. Any pause-all control would have to rebuild the intent, including the magic 13 and 14, in a second place. That duplication would also mean a second place naming the service, which the adapter's comment says the adapter never does when it says the adapter never names the service itself.

I want the intent building to become a private helper, `sendDownloadCommand(DownloadMusic)`, used by both paths. The helper picks the type from the item's flag as it stands after the flip. A paused item sends the pause type and a running one sends the resume type. That keeps today's pairing: in `onClick` a paused item is set to false and then sends 14, and a running item is set to true and then sends 13. I also give 13 and 14 names, `TYPE_PAUSE` and `TYPE_RESUME`, since they now appear in a shared helper rather than in two adjacent branches. The values stay, because the service depends on them.

The public entry is `setAllPaused(boolean pause)`. It walks positions from 0 to `getCount()` and fetches each item through `presenter.getDownloadMusic(i)`, the same accessor `getView` uses. It skips items already in the wanted state. Re-sending a pause for something already paused would probably make the service do needless work, or worse, restart a resume it never got. Each changed item gets its flag set and one intent. The method returns the count so a caller can say "nothing to pause" or show how many moved.

The icon question differs from `onClick`. There the clicked view is in hand, so the icon changes directly. A bulk call has no views, and the rows on screen are recycled holders. So when at least one item changed I call `notifyDataSetChanged()`, and `getView` redraws each row from the item's flag with its existing ternary. When nothing changed the redraw is skipped. I considered having the bulk method look up visible rows and patch their icons, but the adapter holds no list view reference. The items are already changed in place, which is how the header describes the design anyway.

Take an example. Three items are listed: A and B are running and C is paused. `setAllPaused(true)` sets A and B to paused and starts the service twice with type 13 and their extras. It leaves C alone, returns 2 and redraws, so all three rows show `icon_download_pause`. A second `setAllPaused(true)` finds nothing to change, returns 0 and sends nothing. Today the same outcome needs two taps, one on A and one on B. Tapping C's button still behaves as before: its flag goes false, its icon becomes `icon_download_start`, and one intent with type 14 goes out with C's extras.

Edge cases are mild. An empty list returns 0 without touching the service. The loop re-reads `getCount()` on each pass, but it changes no list membership, so the size holds steady during the walk. The service is still started through the context held by `AppContext`, as before, so the call is safe from a fragment without an activity context. The file header gains a sentence about the bulk path. The `onClick` comment about type numbers is reworded, because the numbers now sit in the helper.

A test should pin down a few things with a mix of paused and running items. `setAllPaused(true)` and `setAllPaused(false)` should return the number of items whose state differed. Only those items should get an intent, with type 13 or 14 matching the direction, and a repeated call should return 0. A separate check should confirm a single click still sends 14 for a paused item and 13 for a running one, with unchanged extras.

@@ -4,7 +4,8 @@
  * tag and points the button at this adapter. onClick flips the item's pause flag, swaps the icon
  * at once and starts the app's configured service with an intent that names the book and its
  * download URL. The intent's type extra is chosen by the direction of the switch. Items are
- * changed in place, so the next bind shows the new state.
+ * changed in place, so the next bind shows the new state. A caller can also pause or resume every
+ * listed item at once; only items whose state really changes get an intent, then the list redraws.
  */
 package com.bravatro.sweet.adapter;
 
@@ -27,6 +28,9 @@
 import com.bravatro.sweet.util.TimeFormatter;
 
 public class DownloadingAdapter extends BaseAdapter implements View.OnClickListener{
+    // Values of the "type" extra the download service understands for pausing and resuming.
+    private static final int TYPE_PAUSE=13;
+    private static final int TYPE_RESUME=14;
     private LayoutInflater inflater;
     private DownloadListPresenter presenter;
     private ImageLoader imageLoader;
@@ -91,32 +95,59 @@
                 // without redrawing the list.
                 ImageView icon=(ImageView)v;
                 DownloadMusic music = (DownloadMusic)v.getTag();
-                // The service class is read from the app config, so the adapter never names the
-                // service itself.
-                Intent intent = new Intent(AppContext.getInstance().getContext(), AppContext.getInstance().getConfig().serviceClass);
-                // A paused item is resumed by clearing the flag and sending type 14; otherwise it
-                // is paused and type 13 is sent.
+                // A paused item is resumed by clearing the flag (resume type sent); otherwise it
+                // is paused (pause type sent).
                 if(music.isDownloadPause()){
                     music.setDownloadPause(false);
                     icon.setImageResource(R.mipmap.icon_download_start);
-                    intent.putExtra("type", 14);
                 }else{
                     music.setDownloadPause(true);
                     icon.setImageResource(R.mipmap.icon_download_pause);
-                    intent.putExtra("type", 13);
                 }
-                // The service gets the book's details from these extras rather than from a list
-                // position.
-                intent.putExtra("bookId", music.getBook_id());
-                intent.putExtra("bookName", music.getBook_name());
-                intent.putExtra("imageUrl", music.getImage_url());
-                intent.putExtra("introduce", music.getIntroduce());
-                intent.putExtra("downloadUrl", music.getDowload_url());
-                // The service is started through the context held by AppContext rather than
-                // through the list's context.
-                AppContext.getInstance().getContext().startService(intent);
+                sendDownloadCommand(music);
                 break;
         }
+    }
+
+    /**
+     * Pauses or resumes every listed item. Items already in the wanted state get no intent.
+     * Returns how many items changed.
+     */
+    public int setAllPaused(boolean pause){
+        int changed=0;
+        for(int i=0;i<getCount();i++){
+            DownloadMusic music=presenter.getDownloadMusic(i);
+            if(music.isDownloadPause()==pause){
+                continue;
+            }
+            music.setDownloadPause(pause);
+            sendDownloadCommand(music);
+            changed++;
+        }
+        if(changed>0){
+            // No row view is at hand here, so the list is redrawn to swap the icons.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // The type follows the item's flag as it stands now: paused sends the pause type, running
+    // sends the resume type.
+    private void sendDownloadCommand(DownloadMusic music){
+        // The service class is read from the app config, so the adapter never names the
+        // service itself.
+        Intent intent = new Intent(AppContext.getInstance().getContext(), AppContext.getInstance().getConfig().serviceClass);
+        intent.putExtra("type", music.isDownloadPause() ? TYPE_PAUSE : TYPE_RESUME);
+        // The service gets the book's details from these extras rather than from a list
+        // position.
+        intent.putExtra("bookId", music.getBook_id());
+        intent.putExtra("bookName", music.getBook_name());
+        intent.putExtra("imageUrl", music.getImage_url());
+        intent.putExtra("introduce", music.getIntroduce());
+        intent.putExtra("downloadUrl", music.getDowload_url());
+        // The service is started through the context held by AppContext rather than
+        // through the list's context.
+        AppContext.getInstance().getContext().startService(intent);
     }
 
     class DownloadingViewHolder{
